When entering an invoice, picking a new invoice date never touches the due date. If the chosen day falls after the due date already on screen, the form ends up showing an invoice that is due before it is issued. The due date should move up to the new invoice date in that case, and stay exactly as it is whenever it is still valid.

Both pickers report to onDateSet, and the branch that handles an invoice date does one thing: it writes selectedDate into idTvInvoiceDate. Nothing in that branch looks at idTvDueDate, so the two fields can drift into an impossible order. The due-date branch just above probably refuses a due date earlier than the invoice date, judging by the nested else that guards its assignment; if so, the rule already exists, but it only holds when the fields are filled in one particular order.

Take the "dd.MM.yyyy" pattern, a due date of 05.03.2024 on screen, and an invoice date picked as 20.03.2024. Today the screen ends with invoice date 20.03.2024 and due date 05.03.2024. With the new behaviour both fields read 20.03.2024. If the due date is 30.03.2024 instead, the same pick leaves it at 30.03.2024 under the present lines and under the new ones. A due date equal to the picked day also stays, because I compare with a strict before.

I prefer moving the due date to refusing the pick. Someone who postpones an invoice is correcting the invoice date on purpose, and rejecting it would force them to change the due date first. I also considered keeping the original gap in days, but that would alter due dates that are still perfectly valid, which is more than is needed. Moving to the invoice date itself is the smallest correction that restores a sensible order, and the user can still pick a later due date afterwards.

The comparison has to work on the displayed text, so I read the "dateFormat" preference, fall back to "dd.MM.yyyy", and parse both strings with SimpleDateFormat. The risk is a due date written under a different preference, which can probably happen with a stored invoice opened for editing. Text such as 2024-03-05 does not parse as "dd.MM.yyyy" and would throw out of a pick that works today. I catch that, print it, and treat the due date as not earlier, so the invoice date is still set and the due date is left alone. Two formats that differ only in the order of day and month can still be misread, and text alone cannot settle that. I keep this check in its own private method and leave the due-date branch as it is, so that its handling of bad text does not change as a side effect.

A null selectedDate skips the check and is assigned just as before. The comment on onDateSet should also say that an invoice date can now carry the due date with it. Tests should pin down an invoice date after, equal to and before the due date, plus a due date whose text does not match the current format. They should also confirm that picking a due date never changes the invoice date.

@@ -588,8 +588,30 @@
 
 
     /**
+     * Tells whether the due date on screen falls on an earlier day than the given invoice date,
+     * which must be in the user's date format. A due date that cannot be read in that format, such
+     * as one saved under another format, counts as not earlier, so it is left alone.
+     */
+    private fun isDueDateBefore(invoiceDate: String): Boolean {
+        var dateFormat = invoicePrefManager?.getStringPref("dateFormat")
+        if (dateFormat.isNullOrEmpty()) {
+            dateFormat = "dd.MM.yyyy"
+        }
+        val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
+        return try {
+            val parsedDueDate = sdf.parse(binding.idTvDueDate.text.toString())
+            val parsedInvoiceDate = sdf.parse(invoiceDate)
+            parsedDueDate.before(parsedInvoiceDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * DatePicker months are zero-based, like Calendar.MONTH, so the month is passed through
-     * unchanged; the time of day is still the current time.
+     * unchanged; the time of day is still the current time. An invoice date picked after the
+     * current due date takes the due date along with it.
      */
     override fun onDateSet(view: android.widget.DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
 
@@ -624,6 +646,11 @@
             }
         } else {
             binding.idTvInvoiceDate.text = selectedDate
+            // An invoice cannot be due before it is issued, so an overtaken due date moves up to
+            // the new invoice date; a due date on the same day or later is kept.
+            if (selectedDate != null && isDueDateBefore(selectedDate)) {
+                binding.idTvDueDate.text = selectedDate
+            }
         }
 
 
